Each request type carries a number from 1 to 34, but the only way back to a type is by its constant name. Code that holds just the number cannot get the type. Add a lookup by number that rejects unknown numbers the same way name lookup rejects unknown names.

Today the enum gives every constant an int `value`, and the static block fills `ALIAS_MAP` from `values()` keyed by `name()`. `parse` reads only that map, so the numbers are stored on each constant but nothing in the class can resolve one back to its constant. A caller that has only the number would have to loop over `values()` and compare fields itself. The class already carries `@SuppressLint("UseSparseArrays")`, the lint suppression for HashMaps with Integer keys, so an int-keyed map fits the file as it stands.

I want to mirror `parse` rather than add a linear scan. I'll add a second map, `VALUE_MAP`, keyed by `value` and filled in the same loop over `values()`, and a static method that reads it. Like `parse`, it throws IllegalArgumentException for an unknown key, with a message in the same style. Because the key is an int, there is no null case to handle. I'm keeping the String map and `parse` unchanged, so the intent action still travels as `name()` and `ServiceIntentType.parse(intent.getAction())` behaves exactly as before.

A number lookup only makes sense if the numbers are unique. Names are unique by construction, but values are hand-written literals that could be duplicated by mistake. So the loop checks what `put` returns and throws IllegalStateException on a repeat. That fails loudly when the class loads instead of silently returning the later constant. With the current 1 to 34 this never fires. The method's comment will say that, unlike `parse`, its result depends on the numbering.

For example, looking up 2 gives PINCODE_ACTIVITY and 34 gives NOTIFICATION_REMINDER. Looking up 0 or 35 throws IllegalArgumentException with "Not a value: 0" or "Not a value: 35". Today none of these lookups exists at all. `parse("PINCODE_ACTIVITY")` still returns PINCODE_ACTIVITY, and `parse("pincode_activity")` still throws "Not an alias: pincode_activity". A test should check that every constant round-trips through its value, and that both ends just outside the range are rejected.

@@ -40,11 +40,15 @@
 	public static final String PARAMETER1 = "para1";
 
 	private static final Map<String, ServiceIntentType> ALIAS_MAP = new HashMap<String, ServiceIntentType>();
+	private static final Map<Integer, ServiceIntentType> VALUE_MAP = new HashMap<Integer, ServiceIntentType>();
 	static {
 		// Enum constants are created before this static block runs, so values() already holds all
 		// 34.
 		for (ServiceIntentType uriCode : ServiceIntentType.values()) {
 			ALIAS_MAP.put(uriCode.name(), uriCode);
+			if (VALUE_MAP.put(uriCode.value, uriCode) != null) {
+				throw new IllegalStateException("Duplicate value: " + uriCode.value);
+			}
 		}
 	}
 
@@ -68,4 +72,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks a type up by its number instead of its name. An unknown number throws
+	 * IllegalArgumentException; unlike parse, the result changes if constants are renumbered.
+	 */
+	public static ServiceIntentType fromValue(int value) {
+		ServiceIntentType result = VALUE_MAP.get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Not a value: " + value);
+		}
+		return result;
+	}
 }
